The function index can only grow. Calling load() again adds rows on top of the old tree, so functions deleted from the database stay selectable. A second read probably yields new Version objects, which would give each version a twin with a mix of old and new entries. If a read fails halfway, the index is left half-filled. Loading should replace the index with what the database holds now. Readers, such as the project editor filling its boxes, should see either the complete old index or the complete new one, never a mixture.

Today load() hands the list from FLDb.readFunctions() to put, and put walks the static map, creating each missing level and storing the function at the bottom. Nothing is ever cleared. The comment on load() claims that loading twice overwrites entries with the same four keys. For the version level that only holds when the very same Version instance comes back, because the versions live in a HashMap and Version has no equals or hashCode, as the field comment says.

That makes a second load worse than merely additive. Take a database with A under product P1, platform PL1, version V1, function F1, and B under the same first three keys with function F2. After the first load, getVersions(P1, PL1) gives one entry, and getFunctions for it gives F1 and F2. Now B is deleted from the database and load() runs again. If the database layer builds fresh Version objects on each read, which is probably so, the second pass adds a second key V1' next to V1. getVersions then returns two entries that look identical. One leads to F1 and F2, and the other leads to F1 only. Even if the instances were shared, B would still survive, because nothing removes it.

The second weakness is partial filling. put writes straight into the published map. EnumMap.put throws NullPointerException for a null key, so a row whose product, platform or function is null stops the loop partway. Every function before that row is already in the index, every one after it is missing, and load() fails with the tree in that state.

I want load() to mean "the index is exactly what the database holds now". The clean way is to build a complete new tree in a local variable and publish it with a single assignment only after put has finished. If readFunctions or any put throws, the assignment never happens and the previous tree stays untouched. A tree is never modified after it has been published, because put only ever writes into the tree it is given. Readers therefore need no locking. They see one tree or the other.

The code suggests an alternative: call map.clear() at the top of load() and keep filling the shared map. That fixes the stale entries, but it opens a window in which the index is empty or half full. The project editor walks the tree level by level to fill its choice boxes. If a reload ran on a background thread, the editor could hit a missing product between two calls. A clear would also do nothing for the failure case. The swap costs one extra tree during the load and avoids both problems.

Because the field is now reassigned after class initialisation, it can no longer be final. I make it volatile so that a tree filled on one thread is safely published to a reader on another. The static block still creates the initial empty tree, so the getters behave as before until the first load. Each getter reads the field once at the start of its chain, so a single call never mixes two trees.

put gets the target tree as a parameter, both in the list overload and in the single-function one, and the map.get and map.put calls inside become tree.get and tree.put. The cascading null handling stays as it is. It is correct, and it does not depend on which tree is being filled. Within one load, a later function with the same four keys still replaces the earlier one.

There is one consequence I must state rather than hide. Version keys match by identity, so a Version obtained before a reload will probably not match anything in the new tree. The getters then throw, just as they already do for any missing higher key. A caller that wants to see fresh data walks down again from getProducts, which is what the editor does when it fills its boxes. A project that already holds an FLFunction keeps that object; it is only a lookup by an old Version that fails. Products, platforms and functions are enum constants and keep matching. I put this into the comments on load() and on the getters, and I correct the load() comment, which would otherwise still promise additive behaviour.

For callers that load exactly once, as the program does at startup, nothing changes. The first load() fills a fresh tree instead of the empty initial one, and afterwards the same keys lead to the same functions. The getters keep their signatures and their exceptions. load() keeps its signature, so the plain call at startup compiles unchanged.

In the first example, the new code gives a clean result. After B is deleted and load() runs again, the published tree has exactly one version under P1 and PL1, and under it only F1. In the failure case, where a row with a null product arrives after fifty good rows, the current code leaves those fifty rows in the live index and throws. The new code throws as well, but the index still holds the complete previous tree.

A test should pin down four things. Loading twice, with a row removed in between, must leave no trace of the removed row and only one version key per distinct version. A failing second read must leave the first tree fully intact. Duplicate keys within a single load must keep the last function. A getter call started before a swap must complete against one tree. Because readFunctions is a static call into the database layer, the test probably needs a test database with known rows rather than a mock.

@@ -17,44 +17,56 @@
 	/**
 	 * Version keys live in a HashMap, but Version does not override equals or hashCode, so a
 	 * lookup only matches the very Version instance used when the entry was stored.
+	 * 
+	 * Each load() fills a complete new tree aside and then assigns it here in one step. A tree is
+	 * never changed once it has been assigned, so readers need no locking; the field is volatile
+	 * so that a tree filled on one thread is fully visible to readers on another.
 	 */
-	private static final EnumMap<Product, EnumMap<Platform, HashMap<Version, EnumMap<Function, FLFunction>>>> map;
+	private static volatile EnumMap<Product, EnumMap<Platform, HashMap<Version, EnumMap<Function, FLFunction>>>> map;
 	
 	static {
 		map = new EnumMap<>(Product.class);
 	}
 	
 	/**
-	 * Adds to the existing index without clearing it; loading twice overwrites entries with the
-	 * same four keys instead of duplicating them.
+	 * Replaces the whole index with what the database holds now. Functions removed from the
+	 * database drop out, and a reader sees either the previous tree or the complete new one,
+	 * never a half-filled one. If reading or filling fails, the previous tree stays in place.
+	 * 
+	 * Because versions match by identity, a Version taken from the index before a reload
+	 * probably no longer matches anything afterwards; callers walk down again from
+	 * getProducts() to pick up the new instances.
 	 */
 	public static void load() {
-		put(FLDb.readFunctions());
+		EnumMap<Product, EnumMap<Platform, HashMap<Version, EnumMap<Function, FLFunction>>>> tree = new EnumMap<>(Product.class);
+		put(tree, FLDb.readFunctions());
+		map = tree;
 	}
 	
-	private static void put(List<FLFunction> functions) {
+	private static void put(EnumMap<Product, EnumMap<Platform, HashMap<Version, EnumMap<Function, FLFunction>>>> tree, List<FLFunction> functions) {
 		for (FLFunction function : functions)
-			put(function);
+			put(tree, function);
 	}
 	
 	/**
-	 * Creates each missing level on the way down; a later function with the same product,
-	 * platform, version and function replaces the earlier one.
+	 * Stores the function in the given tree, which has not been published yet. Creates each
+	 * missing level on the way down; a later function with the same product, platform, version
+	 * and function replaces the earlier one.
 	 */
-	private static void put(FLFunction function) {
+	private static void put(EnumMap<Product, EnumMap<Platform, HashMap<Version, EnumMap<Function, FLFunction>>>> tree, FLFunction function) {
 		Product product = function.getProduct();
 		Platform platform = function.getPlatform();
 		Version version = function.getVersion();
 		EnumMap<Function, FLFunction> functions = null;
 		
 		HashMap<Version, EnumMap<Function, FLFunction>> versions = null;
-		EnumMap<Platform, HashMap<Version, EnumMap<Function, FLFunction>>> platforms = map.get(product);
+		EnumMap<Platform, HashMap<Version, EnumMap<Function, FLFunction>>> platforms = tree.get(product);
 		
 		// When a level is newly created, the lookups below it are skipped, because a fresh map
 		// holds nothing yet.
 		if (platforms == null) {
 			platforms = new EnumMap<>(Platform.class);
-			map.put(product, platforms);
+			tree.put(product, platforms);
 		} else {
 			versions = platforms.get(platform);
 		}
@@ -80,7 +92,8 @@
 	
 	public static List<Platform> getPlatforms(Product product) {
 		// Throws NullPointerException if the product was never loaded; the getters below likewise
-		// throw for any missing higher key.
+		// throw for any missing higher key. Each getter reads the current tree once, so a single
+		// call never mixes the trees of two loads.
 		return new ArrayList<>(map.get(product).keySet());
 	}
 	
@@ -89,6 +102,8 @@
 	}
 	
 	public static List<Function> getFunctions(Product product, Platform platform, Version version) {
+		// A version taken from the index before the last load() is probably not a key of the
+		// current tree, and then this throws like any other missing higher key.
 		return new ArrayList<>(map.get(product).get(platform).get(version).keySet());
 	}
 
